When a user picks several images for a post, the uploaded image addresses are stored in whatever order the uploads happen to finish, not in the order the images were picked. A small image chosen last can therefore end up first in the published post, and the same selection can come out differently from one try to the next. The addresses sent with the post should always follow the picked order, however the uploads finish. Submitting must still be refused with the existing message until every picked image has an uploaded address.

onActivityResult takes the picked paths into mImageList, clears imgUrlList and starts one upload per path. The uploads run in parallel, and each successful response appends its URL with imgUrlList.add(url). The position of a URL in the list is therefore decided by when its response arrives, and nothing ties it back to the path it came from. The comment on the field even admits that the order can differ from that of mImageList. In setData the list is copied straight into imgUrl to be sent as one string, so the accidental order goes to the server.

Take a pick of three images A, B and C, where C is much smaller than the others and the responses arrive as C, A, B. Under the present lines imgUrlList grows to [c], then [c, a], then [c, a, b]. Its size equals that of mImageList, the submit check passes, and the posted string is "[c, a, b]". The grid is given mImageList, which is in picked order, so the user sees A, B, C just before publishing something else. That mismatch is the real harm, because nothing on the screen hints at it.

The upload needs to know its own place from the start. I give imgUrlList one slot per picked image, null at first, and pass the index into updateIMg so the response fills exactly that slot. With the same arrival order the list goes from [null, null, null] to [null, null, c], then [a, null, c], then [a, b, c], and the posted string becomes "[a, b, c]". The array copy in setData needs no change, since it keeps the list order; only its comment deserves a word about picked order.

The alternative that the code suggests is to upload one image after another, starting the next from the previous response. That would also give the right order, but it makes the user wait for the sum of the uploads instead of roughly the longest one, and it changes how the loop and the loading dialog work together. Sorting before submit is no option either, because the stored URLs carry nothing to sort by. Remembering the index is the smaller step and leaves the uploads parallel.

Reserving slots breaks the meaning of the size comparison. Today a failed upload leaves the list short, and both the submit handler and the grid refresh rely on the two sizes being equal. With slots the sizes match as soon as the loop ends, even if nothing has arrived. Left alone, the submit check would let through a list with null in it, and the grid would refresh on the first success. Both places therefore have to ask whether every slot is filled, and I put that question in one small helper, allImgUploaded, so they cannot drift apart.

The helper keeps the size comparison and also requires that the list contains no null. If B fails in the example, the present list ends as [a, c] or [c, a], with size 2 against 3, and submit shows "上传失败". Under the new lines it ends as [a, null, c], the helper returns false, and the same message appears. The grid also still waits for the last success, as it does today.

One narrow case does change. If the server answers with code 1 but no URL, the present code appends null and counts it as a finished image, so the post could carry the text null. With null as the empty marker such an image counts as not uploaded and submit is refused. That fits the rule that every picked image needs an address.

Writing by index brings one new risk: a response from an earlier pick that arrives after a shorter new pick would hit a position that does not exist, or overwrite someone else's slot. The loading dialog probably prevents most overlap, but I would rather not depend on that. Each pick therefore creates its own list, imgUrlList points to the newest one, and every upload writes to the list it was started with. A late response then lands in a list nobody reads any more.

Threading stays simple. The URL is stored inside runOnUiThread, and onActivityResult runs on the UI thread too, so no response can touch the list until the loop has reserved all its slots. That is why adding the null slot inside the loop is safe. updateIMg is private, and CityLifeFragment only starts this activity with a bundle, so the extra parameters reach no caller outside the class.

A test should hold back the upload responses and release them in reverse order, then check that the submitted string follows the picked order. A second case should let the middle upload fail and check that submit is refused and the grid is not refreshed. A third should pick three images, then pick one while an old response is still outstanding, and confirm that the old URL never shows up in the new selection. A single image should behave as it does now.

@@ -94,8 +94,9 @@
     private int pendingImgUploads;
 
     /**
-     * Server URLs of uploaded images in completion order, which can differ from the order of
-     * mImageList. Its size equals mImageList's only when every upload succeeded.
+     * Server URLs of uploaded images, with one slot per entry of mImageList and in the same order.
+     * A slot holds null until its upload succeeds. Each pick gets a new list, so an upload that
+     * belongs to an earlier pick cannot write into the current one.
      */
     private List<String> imgUrlList = new ArrayList<>();
     @Override
@@ -153,7 +154,7 @@
                 // type "0" means images, "1" video and "2" text only, and images win over video.
                 // Images are sent only once every picked path has an uploaded URL.
                 if (mImageList.size() > 0) {
-                    if (imgUrlList.size() != mImageList.size()) {
+                    if (!allImgUploaded()) {
                         FToast.show(mContext, "上传失败");
                         return;
                     }
@@ -221,14 +222,17 @@
         if (requestCode == REQUEST_SELECT_IMAGES_CODE && resultCode == RESULT_OK) {
 
             // Old URLs are dropped because the new selection replaces the old one. With three
-            // picks, three uploads start, and imgUrlList must reach size 3 before submit is
+            // picks, three uploads start, and all three slots must be filled before submit is
             // allowed.
             mImageList = data.getStringArrayListExtra("selectItems");
-            imgUrlList.clear();
+            List<String> urls = new ArrayList<>();
+            imgUrlList = urls;
             for (int i = 0; i < mImageList.size(); i++) {
-                // Each path is compressed before upload. The uploads run in parallel and can
-                // finish in any order.
-                updateIMg(BitmapUtil.compressImage(mContext, mImageList.get(i)));
+                // The empty slot keeps this image's place. The uploads run in parallel and can
+                // finish in any order, so each one is told which slot is its own.
+                urls.add(null);
+                // Each path is compressed before upload.
+                updateIMg(BitmapUtil.compressImage(mContext, mImageList.get(i)), urls, i);
             }
         } else if (requestCode == REQUEST_SELECT_VIDEO_CODE && resultCode == RESULT_OK) {
 
@@ -267,7 +271,19 @@
         });
     }
 
-    private void updateIMg(File file) {
+    /**
+     * True when every picked image has its uploaded URL. The sizes alone do not tell, because the
+     * slots are reserved before the uploads finish.
+     */
+    private boolean allImgUploaded() {
+        return imgUrlList.size() == mImageList.size() && !imgUrlList.contains(null);
+    }
+
+    /**
+     * Uploads one picked image and stores its URL at the given index of urls, the list that was
+     * created for the pick the image belongs to.
+     */
+    private void updateIMg(File file, List<String> urls, int index) {
         loadingDialog.show();
         // Counted before the request is queued, so the matching decrement in finishImgUpload
         // always has an increment to pair with.
@@ -295,7 +311,7 @@
             public void onResponse(Call call, Response response) throws IOException {
                 try {
                     // Code 1 means success and carries the uploaded URL. Any other code, or a
-                    // parse exception, leaves imgUrlList short.
+                    // parse exception, leaves this image's slot empty.
                     String s = StringConvert.create().convertSuccess(response);
                     FLog.d("s==" + s);
                     ImgUpdateBean imgUpdateBean = GsonUtil.stringToObject(s, ImgUpdateBean.class);
@@ -304,12 +320,13 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Appended on the UI thread, where the submit handler also reads
-                                // the list.
-                                imgUrlList.add(url);
+                                // Stored on the UI thread, where the submit handler also reads
+                                // the list. The index keeps the URL at its image's position,
+                                // whichever upload finishes first.
+                                urls.set(index, url);
                                 // The grid refreshes only after the last upload succeeds. If one
                                 // fails, the grid keeps showing the previous selection.
-                                if (mImageList.size() == imgUrlList.size()) {
+                                if (allImgUploaded()) {
                                     binding.rvImg.setVisibility(View.VISIBLE);
                                     binding.flVideo.setVisibility(View.GONE);
                                     // The adapter still holds the list from before the pick,
@@ -422,8 +439,8 @@
             FToast.show(mContext, "请输入内容");
             return;
         }
-        // Copies the URLs into an array so Arrays.toString can send them as one string. For
-        // example, URLs a and b become "[a, b]".
+        // Copies the URLs into an array so Arrays.toString can send them as one string. They are
+        // in picked order, so URLs a and b become "[a, b]" even if b finished uploading first.
         imgUrl = new String[imgUrlList.size()];
         imgUrlList.toArray(imgUrl);
         HashMap<String, Object> map = new HashMap<>();
